When a push carries the "u" payload, listeners only get the parsed push and the app token. Any other data sent with that push, such as custom keys or GCM metadata, is dropped. Listeners should be able to read those extras too.

For an intent whose extras contain "u", onHandleIntent builds a PushModel from that one string. It broadcasts PUSH_OBLAZO with the model under "net.oblazo.pushsdk.model.PUSH_EXTRA" and the app token under "net.oblazo.APPTOKEN". Nothing else from the incoming Bundle is put on that broadcast. The other branch, for pushes without "u", forwards the whole Bundle. So a sender that adds its own keys next to "u" has those keys reach listeners only when "u" is missing, and never together with the parsed push.

I don't want to change what sits under the PUSH_EXTRA key. Receivers of PUSH_OBLAZO probably cast it to PushModel, so switching it to a Bundle, or wrapping it, would break them. The cleanest option is a third extra on the PUSH_OBLAZO broadcast holding a copy of the incoming extras with "u" removed. "u" is already represented by the PushModel, and leaving it in would only duplicate the raw JSON. The key is a public constant on the service, because listener code has to read the extra by name and should not repeat a string literal. The copy is built with the Bundle copy constructor in a small private helper, and only "u" is removed. The original extras object is not mutated, even though logBundle has already run on it by then. The PUSH_OTHER branch stays as it is, because it already carries everything.

Example: extras {u: "{...}", from: "123", promo: "spring"}. Today the PUSH_OBLAZO broadcast holds only the PushModel and the token. With the new key it also holds a Bundle {from: "123", promo: "spring"}. For extras {u: "{...}"} alone, the new extra is an empty Bundle rather than null, so listeners can read it without a null check. Silent and non-silent pushes get the extra alike, because the broadcast is built after the notification decision.

A test should send an intent with "u" plus two custom keys and check three things: the received custom Bundle has exactly those two keys, it lacks "u", and PUSH_EXTRA is still a PushModel.

@@ -29,6 +29,11 @@
      * TAG for the log messages.
      */
     private static final String logTag = GCMIntentService.class.getName();
+
+    /**
+     * Key of the broadcast extra holding the push extras that came along with "u".
+     */
+    public static final String CUSTOM_EXTRAS = "net.oblazo.pushsdk.CUSTOM_EXTRAS";
 
     /**
      * Context of the application.
@@ -80,6 +85,8 @@
                 broadcastIntent.setAction(PushBroadcastReceiver.PUSH_OBLAZO);
                 broadcastIntent.putExtra("net.oblazo.pushsdk.model.PUSH_EXTRA", push);
                 broadcastIntent.putExtra("net.oblazo.APPTOKEN", PreferenceUtils.getAppToken(context));
+                // The other extras sent with "u" go along, so listeners can read custom keys.
+                broadcastIntent.putExtra(CUSTOM_EXTRAS, getCustomExtras(extras));
 
                 // A local broadcast reaches only receivers registered in this app's process.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
@@ -95,6 +102,18 @@
             }
         }
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Method for copying the extras of a push without its "u" payload.
+     *
+     * @param extras Extras of the received intent.
+     * @return New bundle with every extra except "u"; empty if there are none.
+     */
+    private Bundle getCustomExtras(Bundle extras) {
+        Bundle customExtras = new Bundle(extras);
+        customExtras.remove("u");
+        return customExtras;
     }
 
     /**
